The subset partitioner percentage for a REST instance's telemetry reporter is read without any range check, so values like 0, -5, 150 or "NaN" are handed straight to the Cloud exporter. Out-of-range percentages should fail at startup with a clear configuration error.

Today getSubsetPartitionerPercentage reads subset.partitioner.percentage from the instance config, falling back to SUBSET_PARTITIONER_PERCENTAGE_DEFAULT. It parses a String with Double.parseDouble, widens an Integer, passes a Double through, and throws ConfigException for any other type. It never checks the resulting number. The value is meant as a percentage of partitions, so anything at or below zero or above one hundred is meaningless. Such a value still ends up as the exporter's producer.subset.partitioner.partition.percentage, and the problem probably surfaces later and less clearly inside the telemetry exporter.

I keep the existing type dispatch exactly as it is and have each branch assign to a single local. The unsupported-type case moves into a final else so the throw still happens with the same message. Then one range check runs on the parsed value, whatever type it came from. This is simpler than checking inside each branch. I write the condition as !(percentage > 0 && percentage <= SUBSET_PARTITIONER_PERCENTAGE_MAX) so that NaN, which Double.parseDouble accepts from the string "NaN", also fails; a plain "percentage <= 0 || percentage > max" test would let NaN through. The upper bound gets its own constant next to the default so the limit is named in one spot.

I allow 100 and reject 0, since a zero share of partitions cannot carry any metrics. The default of 10.0 stays valid, so instances that set nothing behave as before. A non-numeric string still throws NumberFormatException from parsing, and unsupported types still throw the same ConfigException text. The only new failure is the range error, which names the key, the bounds and the offending value.

Examples: an instance value of "25" gives 25.0 both before and after. An Integer 150 gives 150.0 today; with the range check it throws ConfigException saying subset.partitioner.percentage must be greater than 0 and at most 100.0, but was 150.0. "NaN" passes through as NaN today and now throws. Tests should pin 100 and 0.0001 as accepted, and 0, -1, 150 and "NaN" as rejected with ConfigException.

@@ -73,6 +73,8 @@
       "producer.subset.partitioner.partition.percentage";
 
   private static final Double SUBSET_PARTITIONER_PERCENTAGE_DEFAULT = 10.0;
+
+  private static final double SUBSET_PARTITIONER_PERCENTAGE_MAX = 100.0;
 
   private static final String TELEMETRY_REPORTER_CLIENT_ID_CONFIG = "producer.client.id";
 
@@ -346,18 +348,26 @@
     Object subsetPartitionerPercentage = instanceConfig.getOrDefault(SUBSET_PARTITIONER_PERCENTAGE,
             SUBSET_PARTITIONER_PERCENTAGE_DEFAULT);
     // A non-numeric string throws NumberFormatException rather than ConfigException.
+    final double percentage;
     if (subsetPartitionerPercentage instanceof String) {
-      return Double.parseDouble((String) subsetPartitionerPercentage);
+      percentage = Double.parseDouble((String) subsetPartitionerPercentage);
     } else if (subsetPartitionerPercentage instanceof Integer) {
       // Integers are widened to double. Long, Float and other types fall through to the
       // ConfigException.
-      return ((Integer) subsetPartitionerPercentage).intValue();
+      percentage = ((Integer) subsetPartitionerPercentage).intValue();
     } else if (subsetPartitionerPercentage instanceof Double) {
-      return (Double) subsetPartitionerPercentage;
-    }
-
-    throw new ConfigException(String.format("%s must be a string, an integer, or a double.",
-            SUBSET_PARTITIONER_PERCENTAGE));
+      percentage = (Double) subsetPartitionerPercentage;
+    } else {
+      throw new ConfigException(String.format("%s must be a string, an integer, or a double.",
+              SUBSET_PARTITIONER_PERCENTAGE));
+    }
+
+    // The percentage must lie in (0, 100]. Written this way so that NaN is rejected as well.
+    if (!(percentage > 0 && percentage <= SUBSET_PARTITIONER_PERCENTAGE_MAX)) {
+      throw new ConfigException(String.format("%s must be greater than 0 and at most %s, but was %s.",
+              SUBSET_PARTITIONER_PERCENTAGE, SUBSET_PARTITIONER_PERCENTAGE_MAX, percentage));
+    }
+    return percentage;
   }
 
   private static boolean enabledForCP(Map<String, Object> originals) {
